MRUItemBuilder spreads the handling of its single pending item over three methods. createFile and addThumbnailAndSave are synchronized, but the public cleanupTemporary reads and clears the item without the lock. The "take it and clear it" step is written twice. The error path in createFile repeats a cleanup that cannot help. If deleting a stale item's files throws, that item stays pending, and the error can escape addFile instead of falling back to the original stream. I want one consistent, locked way of claiming the pending item, and a shorter handoff to the background thread. The visible behaviour must stay the same.

The builder keeps at most one MRUItemSource in pendingItem. createFile sets it, addThumbnailAndSave hands it to a background thread, and cleanupTemporary deletes its cached files. Each of these methods touches the field in its own way. addThumbnailAndSave copies the field into a local and nulls it under the object lock. cleanupTemporary checks the field, calls deleteCachedFiles, and only then nulls it, without holding the lock.

That second path has two problems. First, it is public and unsynchronized, while the javadoc of createFile promises that the pending item is never replaced mid-handoff. A cleanupTemporary on one thread can therefore interleave with createFile or addThumbnailAndSave on another. Each caller probably creates its own builder, so this is a latent gap rather than a live race, but the locking story is inconsistent. Second, the order is wrong for failures. If deleteCachedFiles throws, pendingItem is never cleared, and the same half-deleted item stays pending.

The ordering problem matters in createFile. createFile calls cleanupTemporary first inside its try, and calls it again in the catch. Suppose a stale item is pending and deleting its files throws. The first call throws, the catch logs, and the second cleanupTemporary tries the same delete on the same still-pending item. It probably throws again, and this time nothing catches it. The exception leaves createFile, and then addFile, instead of producing null. addFile's documented fallback, which returns the original stream untouched when no cache file could be prepared, is skipped. So the duplicated cleanup in the catch is worse than redundant.

I want a single private synchronized method that detaches the pending item and returns it. I'll call it takePendingItem. addThumbnailAndSave and cleanupTemporary both claim the item through it. After it returns, the caller owns the item outright, and no later createFile or cleanupTemporary can reach it. This is exactly the guarantee the comment in addThumbnailAndSave already describes. The duplicated read-then-null disappears, and every clearing of the field happens under the lock.

With that in place, cleanupTemporary becomes: take the item, and if there was one, delete its files. Because the item is detached before the delete runs, a throwing deleteCachedFiles can no longer leave it pending. Only createFile and cleanupTemporary ever delete the files, so the cost is that a failed delete leaves some files in the cache directory untracked. That is no worse than today, where the same files stay on disk and the item also stays stuck. The delete itself now runs outside the lock when cleanupTemporary is called directly. That is fine because nobody else can reach the detached item.

In createFile, the extra cleanupTemporary in the catch can go. After the leading cleanup succeeds or throws, pendingItem is null either way. The new MRUItemSource is assigned as the last thing before return, so no exception can leave a fresh item behind either, and the catch only needs to log and return null. createFile stays synchronized, because it must not interleave with another createFile. Its call to cleanupTemporary re-enters takePendingItem on the same lock, which Java monitors allow. The javadoc needs rewording. It currently says the method is synchronized with addThumbnailAndSave and drops pending files after a throw. The accurate version is that it is synchronized with takePendingItem and drops pending files up front.

For the failure sequence above, here is the difference. Today: stale item pending, delete throws, catch logs, delete throws again, and the exception escapes addFile. With the change: the stale item is detached and the delete throws. The catch logs "Unable to add new item to the MRU" and createFile returns null, so addFile returns the caller's original stream. Callers like the image and stereoscopic loaders then keep reading the image as they would in any other createFile failure.

addThumbnailAndSave also carries an anonymous Thread whose run method holds the whole completion: scale to 400x200, save the JPEG, set the thumbnail name, key and MIME type, and add to the MRU collection. Nesting that inside a synchronized method mixes the short locked handoff with the long background work. I'll move the body into a private completeItem method with the same try/catch, comments and log text. The anonymous Thread then just calls it. I'm keeping the anonymous Thread rather than a lambda, because that is the style the class already uses.

Once it uses takePendingItem, addThumbnailAndSave no longer needs to be synchronized itself, since it touches the field only through that locked method. Dropping the modifier is source-compatible. Its signature stays the same, including the unused source parameter that the image loader passes as the thumbnail name. The early return when nothing is pending is kept, now expressed as a null check on the claimed item.

The thread body itself does not change, so the thumbnail output stays the same. For a 1000x400 bitmap, scaleAndCrop compares 400*400=160000 with 200*1000=200000 and takes the height branch. It scales to 500x200 and crops from x=50, before and after. A null bitmap from scaleAndCrop still makes saveThumbnail log and return null, and the item is still added with a null thumbnail name.

A test should pin down four things. First, after addFile followed by cleanupTemporary, the cached file is gone and a following addThumbnailAndSave does nothing. Second, after addFile followed by addThumbnailAndSave, a cleanupTemporary or a new addFile does not delete the handed-off file. Third, with an item whose deleteCachedFiles throws, a new addFile returns the original stream rather than throwing. Fourth, two consecutive addThumbnailAndSave calls after one addFile complete only one item.

@@ -30,13 +30,25 @@
 public class MRUItemBuilder {
 
     /**
-     * Set by createFile, handed off by addThumbnailAndSave, discarded by cleanupTemporary.
+     * Set by createFile; only ever cleared through takePendingItem, which both
+     * addThumbnailAndSave and cleanupTemporary use to claim it.
      */
     private MRUItemSource pendingItem = null;
 
     /**
-     * Synchronized with addThumbnailAndSave so the pending item is never replaced mid-handoff;
-     * returns null if anything throws, after dropping any pending files.
+     * Detaches the pending item, if any, and returns it. Once this returns the item belongs to the
+     * caller alone: a later createFile or cleanupTemporary can no longer reach it or its files.
+     */
+    private synchronized MRUItemSource takePendingItem() {
+        MRUItemSource item = pendingItem;
+        pendingItem = null;
+        return item;
+    }
+
+    /**
+     * Synchronized with takePendingItem so the pending item is never replaced mid-handoff;
+     * returns null if anything throws. Any pending files are dropped first, and the new pending
+     * item is only set once its name is ready, so a failure never leaves one behind.
      */
     private synchronized File createFile(Context context, @Nullable String extension) {
         try {
@@ -56,8 +68,9 @@
             return file;
         }
         catch(Exception e) {
+            // Any previous item was already detached by cleanupTemporary and the new one is
+            // assigned last, so there is nothing left to clean up here.
             Log.e("MRUItemBuilder", "Unable to add new item to the MRU", e);
-            cleanupTemporary(context);
             return null;
         }
     }
@@ -126,6 +139,31 @@
     }
 
     /**
+     * Runs on the background thread started by addThumbnailAndSave: builds the 400x200 thumbnail,
+     * fills in the remaining fields and hands the item to the MRU collection.
+     */
+    private void completeItem(Context context, MRUItemSource item, Bitmap bitmap,
+                              String cachedKey, String mimeType) {
+        try {
+            Bitmap sBitmap = scaleAndCrop(bitmap, 400, 200);
+            File rootPath = context.getCacheDir();
+            String thumbnail = saveThumbnail(sBitmap, rootPath);
+
+            // The thumbnail name may be null if scaling or saving failed; the item is
+            // still added.
+            item.setThumbnailFilename(thumbnail);
+            item.setCachedKey(cachedKey);
+            item.setMimeType(mimeType);
+
+            MRUCollection.getInstance().addItemToMRU(context, item);
+        }
+        catch(Exception e) {
+            // Failures are only logged; the item is then not added to the MRU.
+            Log.e("MRUItemBuilder", "Unable to add new item to the MRU", e);
+        }
+    }
+
+    /**
      * Returns the original stream untouched when no cache file could be prepared, so the caller
      * can still read the image.
      */
@@ -152,37 +190,19 @@
         return new FileInputStream(file);
     }
 
-    public synchronized void addThumbnailAndSave(Context context, final Bitmap bitmap,
-                                                 final String source, final String cachedKey,
-                                                 final String mimeType) {
-        if(pendingItem == null)
+    public void addThumbnailAndSave(Context context, final Bitmap bitmap,
+                                    final String source, final String cachedKey,
+                                    final String mimeType) {
+        // Detached before the thread starts so a later cleanupTemporary or createFile cannot
+        // delete the files of the item being completed.
+        final MRUItemSource item = takePendingItem();
+        if(item == null)
             return;
-
-        final MRUItemSource item = pendingItem;
-        // Cleared before the thread starts so a later cleanupTemporary or createFile cannot delete
-        // the files of the item being completed.
-        pendingItem = null;
 
         // Save Thumbnail asynchronously
         new Thread() {
             public void run() {
-                try {
-                    Bitmap sBitmap = scaleAndCrop(bitmap, 400, 200);
-                    File rootPath = context.getCacheDir();
-                    String thumbnail = saveThumbnail(sBitmap, rootPath);
-
-                    // The thumbnail name may be null if scaling or saving failed; the item is
-                    // still added.
-                    item.setThumbnailFilename(thumbnail);
-                    item.setCachedKey(cachedKey);
-                    item.setMimeType(mimeType);
-
-                    MRUCollection.getInstance().addItemToMRU(context, item);
-                }
-                catch(Exception e) {
-                    // Failures are only logged; the item is then not added to the MRU.
-                    Log.e("MRUItemBuilder", "Unable to add new item to the MRU", e);
-                }
+                completeItem(context, item, bitmap, cachedKey, mimeType);
             }
         }.start();
     }
@@ -192,10 +212,10 @@
      * addThumbnailAndSave.
      */
     public void cleanupTemporary(Context context) {
-        // Cleanup files not moved into MRU yet
-        if (pendingItem != null) {
-            pendingItem.deleteCachedFiles(context);
-            pendingItem = null;
-        }
+        // Cleanup files not moved into MRU yet. The item is detached before its files are deleted,
+        // so a failing delete cannot leave a half-deleted item pending.
+        MRUItemSource item = takePendingItem();
+        if (item != null)
+            item.deleteCachedFiles(context);
     }
 }
